Some media assets in a vertical feature block vanish from the list without any sign. Assets of type "video" or "audio", and "thirdparty_video" assets whose thumbnail orientation is "vertical" or "square", are given row types that the adapter has no card for. They end up as spacer rows whose space view is hidden. Editors who place such assets in a block see a shorter list than they built. Every picture-bearing asset type should get a card whose shape follows its thumbnail orientation, just as "link_photo" assets already do. Ads, plain links and unknown types should behave as they do today.

Today getItemViewType runs through a chain of conditions, each of which fetches featureArrayList.get(position) again. A "bannerAds" type becomes BANNERADS_ITEM. "link_photo" with orientation "vertical" becomes FEATURE_VERTICAL_ITEM, and with "square" it becomes FEATURE_VERTICAL_SQUARE_ITEM. "link_photo" or "thirdparty_video" with any other orientation becomes LINKPHOTO_ITEM. "link" becomes LINK_ITEM, "video" becomes VIDEO_ITEM and "audio" becomes AUDIO_ITEM. Anything else falls back to 1. onCreateViewHolder then builds a holder only for LINKPHOTO_ITEM, LINK_ITEM, FEATURE_VERTICAL_SQUARE_ITEM, FEATURE_VERTICAL_ITEM and BANNERADS_ITEM. Every other value gets a SpacerHolder, and on bind that holder has its space view set to GONE.

Three groups of assets are lost this way. "video" and "audio" get their own constants, but the adapter has no holder for either, so they become hidden spacers. "thirdparty_video" is only routed when its orientation is neither "square" nor "vertical". The two orientation-specific branches accept "link_photo" alone, so a "thirdparty_video" asset with a vertical or square thumbnail matches nothing and returns 1. In each case the asset still counts toward getItemCount and still occupies a position, but nothing is drawn.

Take two examples. An asset with type "video" and orientation "square" returns VIDEO_ITEM now, gets a SpacerHolder, and is invisible. After my change it returns FEATURE_VERTICAL_SQUARE_ITEM, gets a NewFeatureSquareHolder, and is bound through NewSquareCardFragment. An asset with type "thirdparty_video" and orientation "vertical" returns 1 now, so it is also a hidden spacer. After the change it returns FEATURE_VERTICAL_ITEM and is drawn by NewFeatureVerticalFragment. A "link_photo" with a null orientation returns LINKPHOTO_ITEM before and after.

One option is to add new holders for VIDEO_ITEM and AUDIO_ITEM in onCreateViewHolder, along with new bind branches. That would bring in card helpers that do not exist. It would also still leave the "thirdparty_video" orientation gap open. The four existing card shapes are already generic over a NewAssetModel. Each helper receives the whole asset and inflates fragment_feature_data into the holder's cardView. The cheaper and more consistent route is to treat every picture-bearing type alike: the thumbnail orientation picks the card shape, and the type only decides whether the asset is a card at all.

So I restructure getItemViewType around three values read once: the asset, its type and its orientation. A null type returns 1 at once, which matches the old outcome, since every old branch that could return a card or ad required a non-null type. "bannerAds" returns BANNERADS_ITEM whatever its orientation, as before. "link" returns LINK_ITEM, also as before. Its position in the order does not matter, because the old orientation branches needed "link_photo" and so never caught a "link" asset. Everything in the media set then goes to a small helper that maps "vertical" to FEATURE_VERTICAL_ITEM, "square" to FEATURE_VERTICAL_SQUARE_ITEM, and anything else, including null, to LINKPHOTO_ITEM. All comparisons stay case-insensitive, as the existing comment promises.

The media set is "link_photo", "thirdparty_video", "video" and "audio". I keep it in one array so the set of card-bearing types lives in one place. NewFeatureAdapter is an inner, non-static class, and before Java 16 it cannot declare a static array. So the array goes on the enclosing class as a private static final field. Nothing outside the file can see it, so no caller is affected.

Audio needs its own thought. An audio asset may have no thumbnail orientation at all. With the new rule it gets LINKPHOTO_ITEM and is bound through NewImageFragment, the same path a "link_photo" without orientation takes today. I considered sending orientation-less audio to the link card instead. That would make audio the one type whose fallback differs from the others, and nothing in this class tells me audio lacks artwork. Keeping one rule for all four types is easier to reason about, and it can be narrowed later if audio cards look wrong.

onBindViewHolder needs no new branches, because the new assets arrive on holders it already handles. Each card branch already passes newAssetModel through to its helper. It remains to be checked that NewImageFragment, NewSquareCardFragment and NewFeatureVerticalFragment open a "video" or "audio" asset sensibly when tapped. NewImageFragment already receives "thirdparty_video" assets today, so the helpers probably branch on the asset type for their click action. That inference should be confirmed for the vertical and square helpers, which until now only saw "link_photo".

VIDEO_ITEM and AUDIO_ITEM are no longer returned from this adapter. They come from Constants and are probably used by other adapters, so I leave them untouched. The fallback value 1 is still returned for a null or unrecognised type, and onCreateViewHolder still turns it into a spacer. I update the spacer comment there to say that only such types reach it now. The comment on the four card types gains a note that every media type lands on one of them. The class header now says that no media asset drops to a hidden spacer.

Nothing changes for ad rows. The BANNERADS_ITEM check still runs first whenever the type is non-null, and the manual or publisher holder choice in onCreateViewHolder is untouched. Plain "link" assets, and "link_photo" assets of any orientation, get exactly the row types they get today, so existing blocks render identically unless they contain the previously dropped types.

There is one visible side effect for blocks that contain such assets. RecyclerView now creates card holders where it used to create spacers, so the block grows taller, and each new card inflates a helper view on bind like the existing cards do. The title logic is unaffected. It already counts every entry in getNewAssetList, so a block made only of "video" assets already showed its title, over an apparently empty list. After the change that title finally has cards beneath it.

A test should pin down the classification table, because that is where all the behaviour lives. It should cover "video" with "square", "vertical" and null orientation, and "audio" with the same three. "thirdparty_video" with "VERTICAL" in upper case should give FEATURE_VERTICAL_ITEM. "link_photo" cases should keep their current results. A null type should give 1, and so should an unknown type such as "poll". "bannerAds" with orientation "vertical" should still give BANNERADS_ITEM. A second check should confirm that onCreateViewHolder never produces a SpacerHolder for any type in the media set.

I also looked at whether to keep the long chain and just widen each condition. Adding "thirdparty_video", "video" and "audio" to each of three branches would mean three copies of a four-way type test, each calling featureArrayList.get(position) repeatedly. The chain is already hard to check for overlaps, which is partly how the "thirdparty_video" gap arose. Separating "is this a card?" from "which card shape?" makes that kind of hole hard to reintroduce.

@@ -3,7 +3,9 @@
  * a plain class that inflates layouts, not an Android Fragment. getView inflates the given layout,
  * shows the block title only when there is something to title, sizes the spacer, and attaches a
  * NewFeatureAdapter over the block's asset list. The adapter picks a row type per asset from its
- * type and thumbnail orientation and creates a matching holder. On bind, ad rows are handed to
+ * type and thumbnail orientation and creates a matching holder: link_photo, thirdparty_video,
+ * video and audio assets all become cards whose shape follows the thumbnail orientation, so no
+ * media asset falls through to a hidden spacer row. On bind, ad rows are handed to
  * UtilityClass, and card rows get a fresh helper (NewImageFragment, NewLinkFragment,
  * NewSquareCardFragment or NewFeatureVerticalFragment) whose inflated view replaces the holder
  * card's contents. The same DataBaseHandler, SetUpModel, analytics object and favorites list are
@@ -63,6 +65,12 @@
      */
     private ArrayList<SavedResult> favoriteMainList;
     private TextView tvTitle,tvSpace;
+    /**
+     * Asset types that carry a thumbnail and are drawn as cards. Their thumbnail orientation picks
+     * the card shape: "vertical" and "square" get the matching feature cards, anything else the
+     * image card. Kept on the outer class because the inner adapter cannot hold a static array.
+     */
+    private static final String[] MEDIA_CARD_TYPES = {"link_photo", "thirdparty_video", "video", "audio"};
 
     /**
      * Only stores collaborators and fetches the inflater from the activity; no view is built until
@@ -161,7 +169,9 @@
             RecyclerView.ViewHolder viewHolder;
             View view;
             // The four card types all use image_type_card as a host; the actual card content comes
-            // from a helper view added into the holder's cardView at bind time.
+            // from a helper view added into the holder's cardView at bind time. Every media type
+            // listed in MEDIA_CARD_TYPES lands on one of the three picture cards below, chosen by
+            // its thumbnail orientation in getItemViewType.
             if (viewType == Constants.LINKPHOTO_ITEM) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_type_card, parent, false);
                 viewHolder = new NewImageHolder(view);
@@ -191,7 +201,8 @@
             }
             else {
                 // Any other type value, including the fallback 1 from getItemViewType, gets a
-                // spacer row.
+                // spacer row. getItemViewType returns 1 only for a null or unrecognised asset
+                // type; media assets never reach this branch.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.space_line, parent, false);
                 viewHolder = new SpacerHolder(view);
             }
@@ -269,35 +280,59 @@
 
         @Override
         public int getItemViewType(int position) {
+            final NewAssetModel asset = featureArrayList.get(position);
+            final String type = asset.getType();
+            final String orientation = asset.getThumbOrientation();
 
             // Type and orientation are compared without regard to case. Examples: type "bannerAds"
             // is an ad whatever its orientation; "link_photo" with orientation "vertical" is a
-            // vertical feature card; "link_photo" with "square" is a square card.
-            if (featureArrayList.get(position).getType() != null && featureArrayList.get(position).getType().equalsIgnoreCase("bannerAds")){
-                return Constants.BANNERADS_ITEM;
-            }
-            else if (featureArrayList.get(position).getThumbOrientation() != null && featureArrayList.get(position).getThumbOrientation().equalsIgnoreCase("vertical") && "link_photo".equalsIgnoreCase(featureArrayList.get(position).getType())) {
-                return Constants.FEATURE_VERTICAL_ITEM;
-            }
-            else if (featureArrayList.get(position).getThumbOrientation() != null && featureArrayList.get(position).getThumbOrientation().equalsIgnoreCase("square") && "link_photo".equalsIgnoreCase(featureArrayList.get(position).getType())) {
-                return Constants.FEATURE_VERTICAL_SQUARE_ITEM;
-            }
-            else if (featureArrayList.get(position).getType() != null && (featureArrayList.get(position).getType().equalsIgnoreCase("link_photo") || featureArrayList.get(position).getType().equalsIgnoreCase("thirdparty_video")) && !"square".equalsIgnoreCase(featureArrayList.get(position).getThumbOrientation()) && !"vertical".equalsIgnoreCase(featureArrayList.get(position).getThumbOrientation())){
-                return Constants.LINKPHOTO_ITEM;
-            }
-            else if (featureArrayList.get(position).getType() != null && featureArrayList.get(position).getType().equalsIgnoreCase("link")) {
-                return Constants.LINK_ITEM;
-            }
-            else if (featureArrayList.get(position).getType() != null && featureArrayList.get(position).getType().equalsIgnoreCase("video")) {
-                return Constants.VIDEO_ITEM;
-            }
-            else if (featureArrayList.get(position).getType() != null && featureArrayList.get(position).getType().equalsIgnoreCase("audio")) {
-                return Constants.AUDIO_ITEM;
+            // vertical feature card; "video" with "square" is a square card; "audio" with no
+            // orientation is an image card; "thirdparty_video" with "vertical" is a vertical card.
+            if (type != null){
+                if (type.equalsIgnoreCase("bannerAds")){
+                    return Constants.BANNERADS_ITEM;
+                }
+                else if (type.equalsIgnoreCase("link")) {
+                    return Constants.LINK_ITEM;
+                }
+                else if (isMediaCardType(type)) {
+                    return cardTypeForOrientation(orientation);
+                }
             }
 
             // Used for a null type and for any unrecognised type; onCreateViewHolder maps it to a
             // spacer unless it equals one of the constants checked there.
             return 1;
+        }
+
+        /**
+         * True when the asset type is one of MEDIA_CARD_TYPES, ignoring case. A null type is never
+         * a media type.
+         */
+        private boolean isMediaCardType(String type) {
+            if (type == null){
+                return false;
+            }
+            for (String mediaType : MEDIA_CARD_TYPES) {
+                if (mediaType.equalsIgnoreCase(type)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Card shape for a media asset: "vertical" gives the vertical feature card, "square" the
+         * square card, and any other orientation, including null, the image card.
+         */
+        private int cardTypeForOrientation(String orientation) {
+            if ("vertical".equalsIgnoreCase(orientation)){
+                return Constants.FEATURE_VERTICAL_ITEM;
+            }
+            else if ("square".equalsIgnoreCase(orientation)){
+                return Constants.FEATURE_VERTICAL_SQUARE_ITEM;
+            }
+            return Constants.LINKPHOTO_ITEM;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
